The link tests cover only half of each address form. The short venue form is tried for the checked-in hotel's tab and for one other hotel, while the long deep link form is only ever opened for the checked-in hotel. Nothing shows what happens to a hotel whose number merely begins like ours, or to a link with a query. Some tests also never check which screen the link chose, or that only one was started. We want these cases pinned down, so that a guest is never sent to the wrong hotel's content unnoticed.

The routing rule these tests protect is simple to state: a link of the checked-in hotel opens the app's own navigation screen on the right tab, and a link of any other hotel goes to the web browser screen with its URL unchanged. What I find is that the checks are thinner than the rule. Each one is true for the link it opens, but a wrong implementation could satisfy several of them.

The clearest gap is the venue number. The drawer tab test opens a path with `11-` followed by a name, and the other-hotel test opens `/venues/12/offers`. A router that only asked whether the venue segment starts with `11` would pass both, since the first does and `12` does not. Given `/venues/110/directory`, that same router would open our hotel's directory for somebody else's link, and no present check would notice.

So I want a case with venue 110. Under the present tests that input is simply never opened. With the new case, `/venues/110/directory` has to arrive at `WebBrowserActivity` with exactly that URL under `URL_KEY`, and a prefix comparison fails on the component name. I pair it with the bare form `/venues/11/directory`, which has to land on the `DIRECTORIES` tab. Together they fix the comparison from both sides: the name after the number must not matter, and the whole number must.

The second gap is the address form. The other-hotel test uses only the short `/venues/` path. The `/deeplink/v1/` form places the venue number in a different segment, so it probably goes through a different branch of the parsing, and a missing venue check there would go unseen. I add the long form for venue 12, and I let the link end in `11` as its last segment. That way a router which searches for our number anywhere in the path, or reads the wrong segment, is caught as well.

The third gap concerns the promise that the URL is unchanged. With `/venues/12/offers` there is little that could change: no query, nothing after the path. If the router rebuilt the address from its path segments, the result would still be equal. A link such as `/venues/12/offers?from=2024-05-01&nights=3` makes the promise meaningful, because a rebuilt address loses `from` and `nights` and the equality check fails.

Then there is what the tests do with the intent they get. The one with `abc` as its id hands the intent straight to a `BaseNavigationActivity` that the test itself names. Had the link been routed to the browser screen, the test would still build the navigation screen and judge that. I therefore check the intent's component first. That link also ends at its id, with no further segment, so I can pin there that `child.base.id` has no value.

I considered checking `tab.key` and `child.id` for that `abc` link too. I leave both alone. The tab key for the directory is known from the other tests, but the key for activities does not appear in them, and whether a non-numeric id is passed on or dropped is the router's own business as long as the message follows. Guessing at either would pin an accident, not a requirement.

The unknown item test has the same blind spot: it checks the tab key and the item extras but not the target. Both directory tests can share one helper that checks the component and the `DIRECTORIES` key together, so neither can forget half of it. That is also what the bare venue case needs. In the drawer tab test the same two assertions are still made, only through the helper.

For a link that names no item, only the absence of `child.id` is checked today. A stray `child.key` or `child.base.id` would be half an item, which the navigation screen might try to act on. I put the three into one helper: `child.id` keeps its strict `hasExtra` check, and the other two must have no string value. I use the value for those because an extra stored as null is harmless, and I see no reason to forbid it. The same helper suits the web page, which in addition must not carry a `tab.key`.

The `open` helper deserves one change as well. Its comment speaks of the one activity intent that was started, yet it takes the first from the queue and looks no further. If the router started the navigation screen and then fell through to the browser, `open` would return the navigation intent and every caller would be satisfied, while the guest would see the browser on top. Asking for the next started activity again and requiring null turns the comment into a check.

I also have `open` insist that something was started at all. At present a link that only finishes the activity yields null, and the drawer tab test would then stop with a null pointer at `getComponent()`, which says nothing about the link. With the URL in the assertion message, a failure names the address that went nowhere. This matters more once one test opens two addresses, as the venue 110 case does. Each call to `open` takes its own intent out of the queue, so the second address does not inherit the first one's result.

An alternative would be a parameterized runner with a table of links and expected targets. The class already runs with `RobolectricTestRunner`, so that means another runner and a second class, and the expectations differ in kind: a tab, an item, a message, a URL. Named tests over small helpers keep each rule readable and fit the style already here. A loop over addresses inside one test would be shorter, but it would hide which rule each address stands for.

None of this alters the app, and every existing assertion stays in force, directly or through a helper. The expectations follow from the rule the class comment already states, which I extend to mention both forms and the single start. What remains to be confirmed is that the manifest filter accepts the long form whatever resort name it carries; it probably does, and `open` checks the resolution before anything else. Should one of the new cases fail, the router is the place to look, not the test.

@@ -5,12 +5,16 @@
  * intent's target and extras, and some build BaseNavigationActivity from it to see the screen that
  * results. Links to a missing item, or with an id that is not a number, end in the page_not_found
  * message, which assertNotFoundShows waits for. A link to another venue goes to WebBrowserActivity
- * with its URL unchanged.
+ * with its URL unchanged. Both address forms, the short /venues/ one and the long /deeplink/v1/
+ * one, are opened for the checked-in venue and for others, and open also requires that a link
+ * starts exactly one screen.
  */
 package de.zenvevan.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,8 @@
         // child.id extra is set.
         Intent navigation = open(BrandsConfig.BASE_URL + "/venues/11-seno-beach/directory");
 
-        assertEquals(BaseNavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        assertEquals("DIRECTORIES", navigation.getStringExtra("tab.key"));
-        assertFalse(navigation.hasExtra("child.id"));
+        assertOpensDirectoryTab(navigation);
+        assertNamesNoItem(navigation);
 
         // setup() runs the activity through create, start and resume, so the tab's fragment is in
         // content_frame by the time it is checked.
@@ -67,7 +70,7 @@
         // trailing 77 becomes child.base.id.
         Intent navigation = open(BrandsConfig.BASE_URL + "/deeplink/v1/seno-resort/11/DIRECTORY/PAGES/99999-gone/77");
 
-        assertEquals("DIRECTORIES", navigation.getStringExtra("tab.key"));
+        assertOpensDirectoryTab(navigation);
         assertEquals("99999", navigation.getStringExtra("child.id"));
         assertEquals("de.zenvevan.data.directory.Page", navigation.getStringExtra("child.key"));
         assertEquals("77", navigation.getStringExtra("child.base.id"));
@@ -79,9 +82,23 @@
     }
 
     @Test
+    public void aLinkWithABareVenueNumberOpensTheSameTab() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        // The name after the venue's number is optional: 11 alone is the same hotel.
+        Intent navigation = open(BrandsConfig.BASE_URL + "/venues/11/directory");
+
+        assertOpensDirectoryTab(navigation);
+        assertNamesNoItem(navigation);
+    }
+
+    @Test
     public void aLinkWhoseIdIsNoNumberSaysItIsNotFound() {
         StandInBackend.newUserCheckedInTo("BEACH");
         Intent navigation = open(BrandsConfig.BASE_URL + "/deeplink/v1/seno-resort/11/ACTIVITIES/ACTIVITIES/abc");
+
+        assertEquals(BaseNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // Nothing follows the id, so there is no base to name.
+        assertNull(navigation.getStringExtra("child.base.id"));
 
         // The activity built here is not kept; only the message that follows matters.
         Robolectric.buildActivity(BaseNavigationActivity.class, navigation).setup();
@@ -104,10 +121,50 @@
         StandInBackend.newUserCheckedInTo("BEACH");
         // Venue 12 is not the checked-in hotel, whose links use 11.
         String url = BrandsConfig.BASE_URL + "/venues/12/offers";
+        assertOpensAsWebPage(url);
+    }
+
+    @Test
+    public void aLongLinkOfAnotherHotelIsShownAsAWebPage() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        // The trailing 11 is the item's base, not the venue, and must not be taken for our hotel.
+        assertOpensAsWebPage(BrandsConfig.BASE_URL + "/deeplink/v1/other-resort/12/DIRECTORY/PAGES/99999-gone/11");
+    }
+
+    @Test
+    public void aHotelWhoseNumberOnlyBeginsLikeOursIsAnotherHotel() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        // 110 starts with the checked-in hotel's 11, so the whole number has to be compared.
+        assertOpensAsWebPage(BrandsConfig.BASE_URL + "/venues/110/directory");
+        assertOpensAsWebPage(BrandsConfig.BASE_URL + "/deeplink/v1/other-resort/110/DIRECTORY/PAGES/99999");
+    }
+
+    @Test
+    public void aWebPageKeepsTheQueryOfItsLink() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        assertOpensAsWebPage(BrandsConfig.BASE_URL + "/venues/12/offers?from=2024-05-01&nights=3");
+    }
+
+    /** Opens the link and checks that it ends in the browser screen, its URL unchanged. */
+    private static void assertOpensAsWebPage(String url) {
         Intent page = open(url);
-
         assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra(WebBrowserActivity.URL_KEY));
+        assertFalse(page.hasExtra("tab.key"));
+        assertNamesNoItem(page);
+    }
+
+    /** Checks that the intent leads to the app's own screen, on the directory tab. */
+    private static void assertOpensDirectoryTab(Intent navigation) {
+        assertEquals(BaseNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals("DIRECTORIES", navigation.getStringExtra("tab.key"));
+    }
+
+    /** Checks that the intent carries no part of an item. */
+    private static void assertNamesNoItem(Intent intent) {
+        assertFalse(intent.hasExtra("child.id"));
+        assertNull(intent.getStringExtra("child.key"));
+        assertNull(intent.getStringExtra("child.base.id"));
     }
 
     /** Resolves the link as Android does, opens it, and returns the screen it starts. */
@@ -122,6 +179,10 @@
         // hands back the one activity intent it started.
         DeepLinksActivity activity = Robolectric.buildActivity(DeepLinksActivity.class, link).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for " + url, started);
+        // A second start would cover the screen that the test goes on to check.
+        assertNull("More than one screen started for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
